On the edit screen, a delete result that is not exactly one appointment is swallowed: progress disappears but the view hears nothing. The user gets neither a deletion notice nor an error. A single reported appointment is passed on even when it is not the one the screen asked to delete, so the view can be told the wrong appointment went away. The delete outcome should be judged against the appointment that was requested. The view should hear about that appointment when it is among the results, and see an error when it is not.

The edit presenter turns a single id into a one-element list, hands it to the delete interactor and shows progress. When `onAppointmentsDeletedCallback` fires, it returns early if the fragment is gone. Otherwise it hides progress and checks `appointmentDomainEntityList.size() == 1`. Only in that case does it call `mView.onAppointmentDeleted` with the id, date and name of the first entry. The existing comment admits the consequence: an empty list or a two-entry list calls no `onAppointmentDeleted`.

That leaves two real gaps. The first is silence. If the interactor reports nothing deleted, the spinner goes away and the screen stays as it was, with no message. The user cannot tell a failed delete from one that is still pending. The second is that the size check is the only test. The presenter never compares the reported entry with the id it sent. If the interactor reports one appointment that is not the requested one, the view is told that appointment was deleted. The screen then acts on the wrong data.

The root cause is that the presenter forgets what it asked for. `deleteAppointment(String id)` keeps the id only in a local list that goes to the interactor. When the callback arrives, the entity count is all that is left to go on. So the fix starts by remembering the requested id in a field, `mRequestedDeleteId`, set on each call to `deleteAppointment`.

With the id at hand, the callback can search rather than count. A small private helper walks the reported list and returns the entry whose `getId()` equals the requested id, or null when there is none. The callback then has two outcomes. If there is a match, it calls `onAppointmentDeleted` with that entity's id, date and name, after hiding progress as today. If there is no match, it hides progress and calls `mView.showError` with a fixed message. That mirrors how `onNoAppointmentFoundCallback` already reports an empty lookup with fixed text instead of going through the error-bundle path.

I considered loosening the size check into `!isEmpty()` and reporting the first entry. That still passes on an appointment that may not be the requested one. It also keeps the presenter blind to what it sent, so it only half solves the problem. I also considered rejecting a second delete while one is in flight. The failure path probably goes through the base presenter's error handling, which this class does not touch. If that path never cleared the flag, delete would be locked for good. Remembering the latest id, without gating, avoids that risk.

Here are some example results for a request with id "a1". If the interactor reports one entity with id "a1", the view gets `onAppointmentDeleted("a1", date, name)`, the same as today. If it reports an empty list, today the spinner hides and nothing else happens; afterwards the spinner hides and the view shows "Appointment could not be deleted".

If it reports a single entity "a2", today the view is told "a2" was deleted. Afterwards it gets the error instead. If it reports entities "a1" and "a2", today nothing reaches the view because the size is two. Afterwards "a1" is reported and "a2" is ignored, because the screen only asked about "a1".

Edge cases follow from the field's lifetime. If the callback arrives and `mRequestedDeleteId` is still null, because no delete was ever requested or the id passed was null, the helper returns null and the view sees the error. This is checked before calling `equals`, so a null request cannot throw. An entity whose `getId()` returns null never matches, because the comparison calls `equals` on the requested id. The entity id is probably a String, since ids of that type go to the interactor and come back through `onAppointmentDeleted`. That is worth checking so the comparison is not always false.

Double requests for the same id behave sensibly. The first callback matches and reports the deletion. The second most likely comes back empty and shows the error, which at least tells the user the repeat did nothing.

The early return for a detached fragment stays first, so nothing here touches the view after the fragment has left the activity. The field is simply left set, and the next `deleteAppointment` call overwrites it. I do not clear it after a match. Clearing would not change any outcome above, and leaving it avoids a second state change to reason about.

Other places have to follow. The comment in `deleteAppointment` gains a line on why the id is kept. The callback's comments about the size check become false and are rewritten to describe the match-or-error rule. The class header says callbacks convert results and notify the view, and it needs a sentence on how delete results are judged. Load and save keep their behaviour. `onAppointmentDeleted` keeps its signature, and construction of the presenter is unchanged, so the activity that builds it with `this` keeps compiling.

A test should pin down four outcomes with a fake view and a direct call of the callback after `deleteAppointment("a1")`. A one-entry list with "a1" gives `onAppointmentDeleted` with that entity's fields and no error. An empty list gives `showError` and no deletion notice. A one-entry list with "a2" gives the error and no notice. A list of "a2" and "a1" gives the notice for "a1" only. Each case should also assert that `hideProgress` ran exactly once. One further case should confirm that a detached fragment gets neither call.

@@ -3,7 +3,9 @@
  * saving an edited one, and deleting one by id. Each request converts view data to domain form
  * where needed, shows progress and runs an interactor with this presenter as its callback.
  * Callbacks return early when the view's fragment is off the activity. Otherwise they convert
- * results back to view entities, notify the view and hide progress.
+ * results back to view entities, notify the view and hide progress. A delete result is judged
+ * against the id that was requested: the view hears about that appointment when it is among the
+ * reported entries and gets an error when it is not.
  */
 package com.ixvivik.presence.presentation.presenters.impl;
 
@@ -27,7 +29,13 @@
         EditAppointmentInteractor.Callback, GetAppointmentInteractor.Callback,
         DeleteAppointmentsInteractor.Callback {
 
+    private static final String DELETE_FAILED_MESSAGE = "Appointment could not be deleted";
+
     private final View mView;
+
+    // Id passed to the latest deleteAppointment call. The delete callback reports only the entity
+    // carrying this id, so a result for some other appointment never reaches the view.
+    private String mRequestedDeleteId;
 
     public EditAppointmentPresenterImpl(View view) {
         mView = view;
@@ -60,6 +68,10 @@
 
     @Override
     public void deleteAppointment(String id) {
+        // Remember which appointment was asked for, so the callback can pick it out of whatever
+        // the interactor reports back.
+        mRequestedDeleteId = id;
+
         // The delete interactor takes a list, so the single id is wrapped in an immutable
         // one-element list.
         List<String> ids = Collections.singletonList(id);
@@ -104,19 +116,35 @@
         if (!mView.fragmentAddedOnActivity())
             return;
 
-        // Progress is hidden before the size check, so it ends for any result. Only a list of
-        // exactly one entry reaches the view, so an empty list or a list of two entries calls no
-        // onAppointmentDeleted.
+        // Progress is hidden before the result is examined, so it ends for any result. The view
+        // is told about the deletion only when the requested appointment is among the reported
+        // entries; otherwise it gets an error, so a failed delete no longer passes silently.
         mView.hideProgress();
 
-        // we want only 1 appointment to be deleted
-        if (appointmentDomainEntityList.size() == 1) {
-            AppointmentDomainEntity appointmentDomainEntity = appointmentDomainEntityList.get(0);
+        AppointmentDomainEntity deletedAppointment = findRequestedAppointment(appointmentDomainEntityList);
+        if (deletedAppointment == null) {
+            mView.showError(DELETE_FAILED_MESSAGE);
+            return;
+        }
 
-            // The id, date and name come from the deleted entity reported by the interactor, not
-            // from the id that was requested.
-            mView.onAppointmentDeleted(appointmentDomainEntity.getId(),
-                    appointmentDomainEntity.getDate(), appointmentDomainEntity.getName());
+        // The date and name come from the deleted entity reported by the interactor, since the
+        // screen only asked for the id.
+        mView.onAppointmentDeleted(deletedAppointment.getId(),
+                deletedAppointment.getDate(), deletedAppointment.getName());
+    }
+
+    /**
+     * Picks the reported entry whose id equals the one passed to the latest deleteAppointment
+     * call. Returns null when no delete was requested or no entry carries that id.
+     */
+    private AppointmentDomainEntity findRequestedAppointment(List<AppointmentDomainEntity> deletedAppointments) {
+        if (mRequestedDeleteId == null)
+            return null;
+
+        for (AppointmentDomainEntity appointment : deletedAppointments) {
+            if (mRequestedDeleteId.equals(appointment.getId()))
+                return appointment;
         }
+        return null;
     }
 }
